When the catalog cannot be loaded from the server, the repository answers from saved data that may have nothing to do with the request. Asking offline for one category, a search text or only available items can return the most recently saved list, whatever it holds. A limited full-catalog read can also return more items than its limit.

Saved results should contain only items that fit the query, category and availability, drawn from the newest saved lists together, and should respect the full-catalog limit. If nothing saved fits, the original error, or null for the offline-only read, should come back. Unfiltered reads keep their present fallback order.

The fallback in loadCatalog first tries the page cached under the exact cacheKey. If there is none, it takes loadLatestByPrefix with "$project:catalog:" and returns that page untouched. The prefix carries neither query, category nor availability, so the newest page wins regardless of what it was fetched for. The cause is that the filters only take part in the exact key and are forgotten as soon as that lookup misses.

searchCatalog has the same gap one step later. It asks fetchEntries for local rows with normalizedQuery and normalizedCategory, so that step respects the request. When it gives null, and the exact key gives null too, the chain moves on to the "all" prefix and then to the general prefix. A search that correctly finds no local row therefore ends with a list of unrelated items, which looks like a wrong search result.

searchLocal repeats those cached-page steps without a network call, so it has the same fault. loadFullCatalog has no filters, but it does have requestLimit, and its fallback looks at that number only through the exact key. The local rows are requested with two nulls and no limit, and the general prefix can match a page of any size. The caller's limit holds only while the server answers.

Take loadCatalog with categoryCode "shoes" during a server error, with no page under the exact key. Suppose the newest saved page for the project holds twelve items whose category code is "bags". Today all twelve come back as the answer for "shoes". Under the new lines those twelve are dropped. If the newest "full" page holds three items with code "shoes", those three come back. If no saved page has one, the original exception is thrown.

For the limit, take loadFullCatalog(50) when the request fails and the local table yields 200 decodable items. Today the caller gets all 200. With the new lines the response passes through limitItems, which sees that 200 is above 50 and keeps the first 50. A saved response with 50 items or fewer is returned as the same object, so nothing is rebuilt when there is nothing to cut.

I put the cached-page steps in one helper, loadSavedPages, because three readers need the same rule and a fourth filter check copied by hand would soon drift. It takes the database rather than a DAO, the exact key, the filter and an ordered list of prefixes. The order stays with each caller: loadCatalog begins with the general prefix, while searchCatalog and searchLocal begin with "all". The helper only decides what may be kept from the pages it finds.

The simplest repair would be to drop the prefix lookups whenever a filter is set. That removes wrong items, but it also throws away good ones: a saved full list can answer a category request perfectly well. Filtering only the single newest page is not enough either, since that page may be a narrow one. I therefore gather the newest general, "all" and "full" pages for a filtered request and then pick the matching items from all of them.

Gathering before filtering matters when pages disagree. Say the first page shows an item as unavailable and an older page shows it as available, and the request is for available items only. If each page were filtered separately, the older copy would slip through. By putting every item into a LinkedHashMap with putIfAbsent and filtering afterwards, the first page's copy decides, and the item stays out. The prefix order therefore also settles which copy is trusted.

An unfiltered request must not change. When every filter is null, loadSavedPages returns the first page found, as the ?: chains do now. Adding "all" and "full" after the general prefix does not disturb this, because any key starting with one of the longer prefixes also starts with the general one. The exact-key page is likewise returned as it is, even if it is empty, because it was saved for that same request.

The text comparison should agree with the local table, so I reuse the text that is already stored there. saveCatalogEntries joins the normalized name and category label. I move that expression into searchBlob and call it from both places, so the stored value stays the same. The normalize-or-lowercase step in syncPages becomes searchText, which also prepares the query. A list of at most one element joined with spaces is just that element, so the rebuilt blob does not change either.

If the name and the label both normalize to null, searchBlob gives null and the match uses the lowercased name. The query goes through the same searchText, so a query that cannot be normalized is also compared in lower case. The match is a plain substring test. The server may well search more fields than the name and category label, so an offline search can find fewer items, but apart from an exact-key page it cannot show items that fail this test.

For availability, a missing value counts as available. saveCatalogEntries stores a missing value as false in its row, but the comparison here stands in for what the server reported, and I prefer not to hide an item just because its status is unknown. The filter runs before queued changes are laid over the result, as the server's own filtering does. An item with a queued change can therefore still show a different availability from the one requested.

Callers notice two differences in failure handling. A filtered read that used to return unrelated items can now throw the server error, and searchLocal can return null where it returned a page. Both outcomes already exist for an empty cache, so callers should already handle them, though the screens that use them still have to be checked. I do not return an empty list instead, because that would claim that the catalog has no such item when only the saved part was examined. The page number of loadCatalog stays outside this work.

Tests should pin a filtered request against a newest page without matches, once with a match in the "full" page and once with none anywhere. They should also cover two pages that hold different availability for the same id, an exact-key page that is returned unchanged, and an unfiltered request that still gets the first page in prefix order. For loadFullCatalog, saved lists just below, at and above the limit are enough. Finally, a name and category label should still produce the same stored blob as before.

@@ -4,7 +4,8 @@
  * their string arguments, call one API endpoint and cast the envelope data to the expected type.
  * The list readers fetch from the network, store the result under a string cache key and reconcile
  * queued availability changes with the server values. When the request fails, they fall back
- * through local items and cached pages. Every list result then goes through applyLocalStates, so
+ * through local items and cached pages, keeping only items that fit the filters or limit of the
+ * request. Every list result then goes through applyLocalStates, so
  * queued changes show over server values. setAvailability records a queued change before calling
  * the server, then clears it or keeps it depending on the outcome.
  */
@@ -181,10 +182,15 @@
             },
             onFailure = { exception ->
                 if (!exception.isServerError()) throw exception
-                // Falls back to the exact cached page, then to the latest cached catalog.
-                cacheDao?.loadByKey(cacheKey)?.toCatalogResponse()
-                    ?: cacheDao?.loadLatestByPrefix("$project:catalog:")?.toCatalogResponse()
-                    ?: throw exception
+                // Falls back to the exact cached page, then to the items of the newest cached
+                // pages that fit the filters. The general prefix comes first, so a request without
+                // filters gets the latest cached catalog.
+                loadSavedPages(
+                    db,
+                    cacheKey,
+                    SavedItemFilter(normalizedQuery, normalizedCategory, availableOnly),
+                    listOf("$project:catalog:", "$project:catalog:all:", "$project:catalog:full:"),
+                ) ?: throw exception
             },
         )
         // Cached and fresh results both get queued local availability changes laid over them.
@@ -221,12 +227,15 @@
         }.getOrElse { exception ->
             if (!exception.isServerError()) throw exception
             // Fallback order is local catalog rows matching the filters, then the exact cached
-            // key, then the newest "all" page, then any cached catalog page. Only when all of
-            // these are null is the original exception rethrown.
+            // key, then the matching items of the newest cached pages. Only when none of these
+            // gives a result is the original exception rethrown.
             fetchEntries(catalogDao, project, normalizedQuery, normalizedCategory)
-                ?: cacheDao?.loadByKey(cacheKey)?.toCatalogResponse()
-                ?: cacheDao?.loadLatestByPrefix("$project:catalog:all:")?.toCatalogResponse()
-                ?: cacheDao?.loadLatestByPrefix("$project:catalog:")?.toCatalogResponse()
+                ?: loadSavedPages(
+                    db,
+                    cacheKey,
+                    SavedItemFilter(normalizedQuery, normalizedCategory),
+                    searchPrefixes(project),
+                )
                 ?: throw exception
         }
         return applyLocalStates(response, customerDao, project)
@@ -364,25 +373,30 @@
         val customerDao = db?.customerDao()
         // Unlike loadCatalog and searchCatalog, any exception leads to the fallback chain. It
         // tries local rows without filters, the exact key, the newest "full" page and then any
-        // catalog page, and rethrows only if all are null.
+        // catalog page, and rethrows only if all are null. Saved data is cut to requestLimit,
+        // because neither the local rows nor the cached pages are bound to it.
         val response = runCatching {
             val fetched = fetchCatalog(null, null, requestLimit)
             cacheDao?.upsert(fetched.toCacheEntry(cacheKey, System.currentTimeMillis()))
             syncStates(customerDao, project, fetched.catalogItems as List<CatalogItem>)
             fetched
         }.getOrElse { exception ->
-            fetchEntries(db?.localCatalogDao(), project, null, null)
-                ?: cacheDao?.loadByKey(cacheKey)?.toCatalogResponse()
-                ?: cacheDao?.loadLatestByPrefix("$project:catalog:full:")?.toCatalogResponse()
-                ?: cacheDao?.loadLatestByPrefix("$project:catalog:")?.toCatalogResponse()
+            val saved = fetchEntries(db?.localCatalogDao(), project, null, null)
+                ?: loadSavedPages(
+                    db,
+                    cacheKey,
+                    SavedItemFilter(null, null),
+                    listOf("$project:catalog:full:", "$project:catalog:"),
+                )
                 ?: throw exception
+            limitItems(saved, requestLimit)
         }
         return applyLocalStates(response, customerDao, project)
     }
 
     /**
-     * Offline read that makes no network call. It returns null when there is no database or no
-     * cached page under the fallback keys.
+     * Offline read that makes no network call. It returns null when there is no database, no
+     * cached page under the fallback keys, or no item in those pages that fits the filters.
      */
     suspend fun searchLocal(
         query: String?,
@@ -393,13 +407,14 @@
         val normalizedQuery = query?.trim()?.takeIf { it.isNotBlank() }
         val normalizedCategory = category?.trim()?.takeIf { it.isNotBlank() }
         val key = catalogKey(project, normalizedQuery, normalizedCategory)
-        val cacheDao = db?.catalogItemDao
         // Uses the same key and fallback prefixes as searchCatalog, but not the local catalog
         // table.
-        val cached = cacheDao?.loadByKey(key)?.toCatalogResponse()
-            ?: cacheDao?.loadLatestByPrefix("$project:catalog:all:")?.toCatalogResponse()
-            ?: cacheDao?.loadLatestByPrefix("$project:catalog:")?.toCatalogResponse()
-            ?: return null
+        val cached = loadSavedPages(
+            db,
+            key,
+            SavedItemFilter(normalizedQuery, normalizedCategory),
+            searchPrefixes(project),
+        ) ?: return null
         return applyLocalStates(cached, db?.customerDao(), project)
     }
 
@@ -467,6 +482,47 @@
         return applyLocalStates(entries, db?.customerDao(), project)
     }
 
+    /**
+     * Answers a catalog request from cached pages. The page under cacheKey was saved for the same
+     * request and is returned as is. Otherwise the newest page of each prefix is read in the given
+     * order. Null means that no saved page answers the request.
+     */
+    private suspend fun loadSavedPages(
+        db: MonkeyChatDatabase?,
+        cacheKey: String,
+        filter: SavedItemFilter,
+        prefixes: List<String>,
+    ): CatalogResponse? {
+        val cacheDao = db?.catalogItemDao ?: return null
+        val exact = cacheDao.loadByKey(cacheKey)?.toCatalogResponse()
+        if (exact != null) return exact
+        // Items are collected from all pages before they are filtered, so the first copy of an id
+        // decides and an outdated copy in a later page cannot bring the item back.
+        val unique = LinkedHashMap<String, CatalogItem>()
+        var firstPage: CatalogResponse? = null
+        for (prefix in prefixes) {
+            val page = cacheDao.loadLatestByPrefix(prefix)?.toCatalogResponse() ?: continue
+            // Without filters the first page found is the answer.
+            if (filter.matchesEverything) return page
+            if (firstPage == null) {
+                firstPage = page
+            }
+            (page.catalogItems as List<CatalogItem>).forEach { item ->
+                unique.putIfAbsent(item.id, item)
+            }
+        }
+        val matching = unique.values.filter { filter.matches(it) }
+        if (firstPage == null || matching.isEmpty()) return null
+        // The first page supplies the non-item fields of the merged result.
+        return CatalogResponse.withCatalogItems(firstPage, matching)
+    }
+
+    private fun limitItems(response: CatalogResponse, limit: Int): CatalogResponse {
+        val items = response.catalogItems as List<CatalogItem>
+        if (items.size <= limit) return response
+        return CatalogResponse.withCatalogItems(response, items.take(limit))
+    }
+
     private fun currentDatabase(): MonkeyChatDatabase? {
         val project = session.projectName()
         return databaseProvider.getDatabaseForProject(project)
@@ -490,10 +546,7 @@
                 // The blob is the normalized name, or the lowercased name when normalizeQuery
                 // returns null, so every rewritten row gets a non-null blob.
                 val updated = entries.map { entry ->
-                    val blob = listOfNotNull(ServiceLocator.normalizeQuery(entry.name))
-                        .takeIf { it.isNotEmpty() }
-                        ?.joinToString(" ")
-                        ?: entry.name.lowercase(Locale.ROOT)
+                    val blob = searchText(entry.name)
                     // Every column except the search blob is copied from the stored row.
                     LocalCatalogItemEntity(entry.projectScope, entry.itemId, entry.name, entry.categoryCode, entry.available, entry.itemJson, entry.updatedAt, entry.syncedAtEpochMs, blob)
                 }
@@ -561,10 +614,7 @@
                 JsonProvider.json.encodeToString(CatalogItem.serializer(), item),
                 item.updatedAt,
                 syncedAt,
-                listOf(item.name, targetValue?.label)
-                    .mapNotNull { ServiceLocator.normalizeQuery(it) }
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString(" "),
+                searchBlob(item),
             )
         }
         catalogDao.insertCatalogItems(entities)
@@ -638,6 +688,28 @@
         }
     }
 
+    /**
+     * The filters of one catalog request, applied to items of saved pages. Callers pass trimmed
+     * values; a null filter accepts every item.
+     */
+    private class SavedItemFilter(
+        query: String?,
+        private val category: String?,
+        private val available: Boolean? = null,
+    ) {
+        private val needle: String? = query?.let { searchText(it) }
+
+        val matchesEverything: Boolean = query == null && category == null && available == null
+
+        fun matches(item: CatalogItem): Boolean {
+            if (category != null && item.category?.code != category) return false
+            // A missing availability counts as available, as it does in syncStates.
+            if (available != null && (item.availability?.available ?: true) != available) return false
+            if (needle == null) return true
+            return (searchBlob(item) ?: searchText(item.name)).contains(needle)
+        }
+    }
+
     companion object {
         /**
          * Batch size that syncPages compares against to detect the final batch.
@@ -651,6 +723,31 @@
          * Caps both searchCatalog's fetch and loadFullCatalog's clamped limit.
          */
         private const val LOCAL_CATALOG_LIMIT = 1000
+
+        /**
+         * Cached-page prefixes for searchCatalog and searchLocal, in order of preference.
+         */
+        private fun searchPrefixes(project: String): List<String> {
+            return listOf("$project:catalog:all:", "$project:catalog:", "$project:catalog:full:")
+        }
+
+        /**
+         * The normalized text, or the lowercased text when normalizeQuery returns null.
+         */
+        private fun searchText(text: String): String {
+            return ServiceLocator.normalizeQuery(text) ?: text.lowercase(Locale.ROOT)
+        }
+
+        /**
+         * The normalized name and category label joined with a space, or null when both normalize
+         * to null.
+         */
+        private fun searchBlob(item: CatalogItem): String? {
+            return listOf(item.name, item.category?.label)
+                .mapNotNull { ServiceLocator.normalizeQuery(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
+        }
 
         /**
          * Keeps only the part before the first '-', lowercased, so "en-US" gives "en". A blank tag
